The fitted text size should match the text the view really draws. Today the fit measures the raw string, so all-caps and styled spans are ignored. It also uses the typeface, letter spacing and similar settings from construction time, and it misses line spacing declared in the layout. The chosen size can therefore be too large, and the text gets cut off. Changing any of these settings on a view that already has a size should refit it at once. A new line limit or minimum size, or a call to refitText, must never reuse an earlier fitted size. Unstyled text must fit as before.

The class promises the largest size at which the current text fits, so it is only as good as its measurement. sizeTester measures `text.toString()` with `textPaint`, a private copy of the paint, and it passes its own `lineSpacingMultiplier` and `lineSpacingAdd` to the `StaticLayout`. Each of these inputs can differ from what the view draws, and every difference shows up as a wrong size.

The string is the first difference. `toString()` drops spans, so a bold or enlarged section is measured as ordinary text. It also bypasses the view's transformation method, which is where all-caps and the single-line replacement of line breaks happen. Suppose a one-line view has 200 px of width, and a word measures 180 px as typed but 215 px in capitals at some candidate size. The present tester measures 180 and accepts that size, and the drawn word is cut off. Measuring the transformed text gives 215, and the size is rejected.

The paint is the second difference. A private copy is right, because the tester overwrites its text size for every candidate. A copy from construction time, however, knows nothing of a typeface or letter spacing set later. Copying the view's paint again at the start of every fit solves this for all paint attributes together. I prefer that to copying selected attributes, since such a list would always lag behind the platform.

Line spacing is the third. The two fields start at 1.0f and 0.0f and change only in `setLineSpacing`, so spacing declared in a layout file probably never reaches them. Take three lines of 40 px each, 10 px of extra spacing from the layout file, and 125 px of available height. With the field at 0.0f the layout is 120 px high and the size is accepted. The view draws the extra between the lines, which makes 140 px and overflows. Reading the inherited `lineSpacingMultiplier` and `lineSpacingExtra` gives 140, so the search goes on to a smaller size. The two private fields then have no purpose and can go.

Font padding belongs to the same group. The wrapped layout is always built with `true` for it, whatever the view is set to. Passing the view's own `includeFontPadding` keeps the result for views that leave it on, and allows a slightly larger size where it is off.

I compute the transformed text once in `resizeText` and keep it in a field for the tester. The binary search calls the tester several times per fit, and the transformation does not depend on the candidate size. The public signatures of `resizeText`, `findBestSize` and `SizeTester` stay as they are, because other code may call them.

Wrapped text needs little more than the right arguments, because `StaticLayout` already understands spans. One-line text needs more, since `measureText` ignores spans. For a `Spanned` text I take the width from `Layout.getDesiredWidth` and build a layout one pixel wider than its whole part, so that the line does not wrap. The height is the bottom of its first line, because a span with a larger relative size makes the line taller as well as wider.

That one-line layout is built without font padding on purpose. Plain text takes its height from `fontSpacing`, which covers ascent, descent and leading but not the extra padding. With padding included, a text that merely happens to be spannable would fit smaller than the same plain text. Plain one-line text keeps `measureText` and `fontSpacing`, so its result changes only when its transformation, its paint or one of the limits has changed. One small difference remains: a spanned text with explicit line breaks and a limit of one line is measured by its widest paragraph.

The cache is the other half of the problem. Fitted sizes are stored per text length, and the header comment says they are cleared when the view size, requested size or text changes. A new line limit or minimum size is not on that list. A text of the same length would then get its old size back, even though the refit was meant to apply the new limit.

I clear the cache in `refitText` itself. A refit means that something relevant has changed, so no stored size can be trusted there, and a clear in each setter would be easy to forget in the next one. Callers will notice that `refitText` now always measures again, which also helps after spans have been changed in place. The cache still has a use, because `resizeText` can be called directly and then reuses a stored size. The separate clear in `onTextChanged` becomes redundant, and its guard for the superclass constructor moves along with it.

Correct measuring alone would only take effect at the next refit, and the comment on `setLineSpacing` admits exactly that. So `setLineSpacing` and the setters for typeface, letter spacing, horizontal scale, font features and font padding should refit immediately. The two-argument `setTypeface` needs a refit of its own, because the platform applies fake bold and skew after it has called the one-argument form. I add no override for the transformation method: its setter is final, and it sets the text again, which already leads to a refit.

These style refits must not run on a view that has no size yet. The available area is empty then, no candidate fits, and the minimum size would be chosen. A view with wrapped dimensions would then be measured at that minimum just because somebody set a typeface early. A small helper therefore returns unless the fields exist and both width and height are positive, and `onSizeChanged` does the fit once a size arrives. The superclass constructor probably calls some of these setters too, and the same helper covers that case.

Two things still have to be checked. Letter spacing and font feature settings exist from API 21, so the module's minimum SDK should be at least that. `setTextAppearance` probably passes through the typeface setter, in which case a sized view returns to the fit for its requested size immediately rather than at the next change.

Tests should use a view with a fixed size and compare the chosen text size. All-caps text should get the same size as the same text typed in capitals, and a text with a relative size span of 2 should never get a larger size than the plain text. Extra line spacing should give the same size whether it comes from the layout file or from `setLineSpacing`. Lowering the line limit without touching the text should change the size when the old one needs more lines. Finally, a typeface set before the first layout pass should leave the text size alone until the view has a size.

@@ -1,17 +1,21 @@
 /*
  * Picks the largest text size, between minTextSize and the requested size, at which the current
  * text fits the padded content area. resizeText measures that area, and findBestSize
- * binary-searches candidate sizes. sizeTester checks each candidate by laying the text out with a
- * private copy of the paint. Results are cached per text length, and the cache is cleared when the
- * view size, requested size or text changes. Sizes passed to setTextSize are kept in
- * targetTextSize, while the fitted size goes to the superclass in px.
+ * binary-searches candidate sizes. sizeTester checks each candidate by laying out the text as the
+ * view draws it, with its transformation and spans, using a private copy of the paint that is
+ * brought up to date for every fit. Results are cached per text length, and the cache is cleared
+ * when the view size, requested size or text changes and on every refitText, which the setters for
+ * limits and text style go through. Sizes passed to setTextSize are kept in targetTextSize, while
+ * the fitted size goes to the superclass in px.
  */
 package com.sk.benepia.ui.textview
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -37,8 +41,11 @@
 	private val textSizeCache = SparseIntArray()
 	private var textPaint: TextPaint = paint
 	private var targetTextSize: Float = textSize
-	private var lineSpacingMultiplier = 1.0f
-	private var lineSpacingAdd = 0.0f
+	/**
+	 * The text as the view draws it, after its transformation method (all caps, single line) and
+	 * with its spans. Set by resizeText for sizeTester.
+	 */
+	private var measuredText: CharSequence = ""
 	/**
 	 * Stays false while the superclass constructor calls overridden setters, so resizeText does
 	 * nothing until the fields exist.
@@ -52,16 +59,12 @@
 		initialize()
 		sizeTester = SizeTester { size, availableSpace: RectF ->
 			textPaint.textSize = size.toFloat()
-			val text = text.toString()
+			val text = measuredText
 			
 			if (maxLines == 1) {
-				textBounds.bottom = textPaint.fontSpacing
-				textBounds.right = textPaint.measureText(text)
+				measureOneLine(text)
 			} else {
-				val layout = StaticLayout(
-					text, textPaint, availableWidth,
-					Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true
-				)
+				val layout = createLayout(text, availableWidth, includeFontPadding)
 				// Too many lines counts as too big, without measuring width.
 				if (maxLines != defaultMaxLines && layout.lineCount > maxLines)
 					return@SizeTester 1
@@ -102,7 +105,43 @@
 		return bestSize
 	}
 	
+	private fun createLayout(text: CharSequence, width: Int, includePad: Boolean) = StaticLayout(
+		text, textPaint, width,
+		Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includePad
+	)
+	
+	/**
+	 * Stores the size of the text on one line in textBounds.
+	 */
+	private fun measureOneLine(text: CharSequence) {
+		if (text is Spanned) {
+			// A span can change both the width and the height of the line. The extra pixel keeps the
+			// layout from wrapping, and font padding is left out because fontSpacing has none.
+			val lineWidth = Layout.getDesiredWidth(text, textPaint)
+			val layout = createLayout(text, lineWidth.toInt() + 1, false)
+			textBounds.bottom = layout.getLineBottom(0).toFloat()
+			textBounds.right = lineWidth
+		} else {
+			textBounds.bottom = textPaint.fontSpacing
+			textBounds.right = textPaint.measureText(text, 0, text.length)
+		}
+	}
+	
+	/**
+	 * Refits after a change of text style. A view without a size is left alone, because
+	 * onSizeChanged fits the text as soon as there is one.
+	 */
+	private fun refitForStyle() {
+		if (isInitialized && width > 0 && height > 0) refitText()
+	}
+	
+	/**
+	 * Fits the text again from scratch; sizes cached under earlier limits or styles are dropped.
+	 */
 	fun refitText() {
+		// textSizeCache is still null while the superclass constructor calls setters.
+		if (!isInitialized) return
+		textSizeCache.clear()
 		resizeText(text.toString())
 	}
 	
@@ -120,6 +159,10 @@
 	
 	fun resizeText(string: String?) {
 		if (!isInitialized) return
+		
+		// Read again for every fit, so that style set since the last one is measured too.
+		textPaint.set(paint)
+		measuredText = transformationMethod?.getTransformation(text, this) ?: text
 		
 		val startSize = minTextSize.toInt()
 		val height = measuredHeight - compoundPaddingBottom - compoundPaddingTop //maxTextHeight
@@ -195,19 +238,44 @@
 	
 	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter)
-		// textSizeCache is still null while the superclass constructor sets text, hence the guard.
-		if (isInitialized) textSizeCache.clear()
-		refitText()
-	}
-	
-	/**
-	 * Stored for later StaticLayout measurements; no refit happens until another change triggers
-	 * one.
-	 */
+		refitText()
+	}
+	
+	override fun setTypeface(tf: Typeface?) {
+		super.setTypeface(tf)
+		refitForStyle()
+	}
+	
+	override fun setTypeface(tf: Typeface?, style: Int) {
+		super.setTypeface(tf, style)
+		// The superclass applies fake bold and skew after calling the one-argument setter, so the
+		// refit done there has not seen them.
+		refitForStyle()
+	}
+	
+	override fun setLetterSpacing(letterSpacing: Float) {
+		super.setLetterSpacing(letterSpacing)
+		refitForStyle()
+	}
+	
+	override fun setTextScaleX(size: Float) {
+		super.setTextScaleX(size)
+		refitForStyle()
+	}
+	
+	override fun setFontFeatureSettings(fontFeatureSettings: String?) {
+		super.setFontFeatureSettings(fontFeatureSettings)
+		refitForStyle()
+	}
+	
+	override fun setIncludeFontPadding(includepad: Boolean) {
+		super.setIncludeFontPadding(includepad)
+		refitForStyle()
+	}
+	
 	override fun setLineSpacing(add: Float, mult: Float) {
 		super.setLineSpacing(add, mult)
-		lineSpacingMultiplier = mult
-		lineSpacingAdd = add
+		refitForStyle()
 	}
 	
 	override fun setLines(lines: Int) {
